The price axis of a study is scaled to everything the study draws: plots, plot groups, chart bubbles, chart profiles, profile volumes and graphic primitives all widen the range. One far-off bubble or primitive can therefore flatten the plots into an unreadable strip, and the only way out is to stop drawing it. Callers should be able to keep each of the four overlay kinds out of the scaling separately, while it stays drawn. By default everything counts as it does today, and a study that holds nothing but overlays kept out must still get a usable range.

The range for one bar comes from getMinMaxAt, which starts from positive and negative infinity and lets each source pull the minimum down and the maximum up. Every source has equal weight. A plot value that the study exists to show and a bubble that merely annotates it are folded in the same way, and nothing in the method lets a caller say that one of them should not count.

That hurts most with things placed freely in price space. Graphic primitives answer getMinMaxPrices with whatever prices they span, and a bubble carries its own value. Neither has to lie near the plots. When one sits far away, the axis stretches to include it and the plots lose most of their height. Removing the drawing would fix the scale, but it throws away information the user asked for.

I see two groups of sources. Plots and plot groups are the body of the study, so they always count. Bubbles, profiles, profile volumes and primitives are laid over it, and those four become individually switchable through a nested enum, ScaleOverlay. Vertical lines get no constant, because the fold takes no price range from them in the first place.

One boolean for all overlays would be smaller, but too blunt. A profile often describes the same price area as the plots, and a user may well want it in view while ignoring a distant primitive. Going the other way, down to single descriptions, does not fit either: primitives are fetched by subscription id rather than kept under a description key, so they would need a different mechanism. The kind of overlay is the finest level that works the same for all four.

The state is a set of the overlays that take part, filled with all constants when the indicator is created. That keeps the default where it is now, and it makes the question asked while scaling a plain membership test. The set lives beside the entity maps, not inside them, so a RECALCULATE that runs init again does not reset it. A user who has switched primitives off keeps that choice when plot settings change.

In the fold itself I want each loop to keep its body. Wrapping four loops in conditions would indent a lot of code for no gain. Instead each overlay loop iterates over what scaledOnly returns, which is the same collection when the kind takes part and an empty one when it does not. The NaN checks and the min and max calls stay exactly as they are, and so do the different indexes: bar for the entities, startIndex + bar for primitives.

The awkward case is a study that has only overlays. If it holds bubbles and nothing else, and bubbles are switched off, the fold has no contributor at any bar and returns the infinities everywhere. The study would then have no range to be drawn in, which is worse than a stretched axis. So getEffectiveScaledOverlays sets the choice aside when nothing else is held: if there are no plots, no plot groups and no overlay still taking part, all overlays count again.

I base that test on what the study holds, not on what has a value at the bar in question. A per-bar test would let a switched-off primitive back in at any bar where the plots happen to be NaN, and one such bar is enough to stretch the axis again. Holding a plot whose values are all NaN still gives infinities when the remaining overlays are off; I accept that, since the study does have a body there, just without data yet.

Take a study with one line plot that gives 10 to 12 at bar 5, and a primitive that spans 0 to 500 at the same place. With startIndex 100 the primitive is asked for index 105. Today the fold gives 0 to 500. With primitives switched off it gives 10 to 12, and with the untouched default it still gives 0 to 500.

Now take a study whose only content is a bubble giving 40 to 42 at some bar, with bubbles switched off. The set of participating overlays still contains the other three, but none of them is held, and there are no plots or groups. The choice is set aside and the result is 40 to 42, the same as today. If the study also holds a profile that gives 30 to 35 at that bar, the profile alone decides and the result is 30 to 35.

The reader, isOverlayScaled, reports the choice the caller made and not the effective outcome. A settings checkbox bound to it should show what the user picked, even in a study where the choice currently has no effect. The comment on the method says so, because otherwise the difference between the two could look like a mistake.

Changing the choice does not redraw or rescale anything by itself. The setter only updates the set, and the next time the range is asked for it applies. The parent class may keep a computed range between calls, so whoever wires this to a control probably has to trigger a rescale afterwards; that still has to be checked there. Firing an event from the setter would be wrong, since the shared listener belongs to the settings objects and rebuilds entities, which this does not need.

Existing users are unaffected. SwingStudyIndicator overrides init and removeListeners and calls the parent versions, and SymbolIndicator asks a study for getConverter; none of those signatures move. The cost in the common case is small too: when the study has any plot or plot group, the effective set is found without looking at the overlays at all. The comment above getMinMaxAt does need rewording, because it promises that every entity type and every primitive is folded.

Tests should pin four things. With no choice made, the range matches the present one for a study that mixes plots and each overlay kind. Switching off one kind removes only that kind's contribution, checked separately for bubbles, profiles, profile volumes and primitives. A study holding only switched-off overlays keeps a finite range, and adding an empty-valued plot to it does not let the overlay back in. Finally, a choice made before a RECALCULATE event is still in force after it.

@@ -59,16 +59,48 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Study indicator whose entity maps are rebuilt by init and read by the scaling, reference-value
  * and paint methods; the maps are not synchronized, so all calls are expected on one thread.
  */
 public class StudyIndicator<D extends Drawing<?>, DS extends InternalDrawings<D, ?>> extends Indicator<StudyModel, D, DS> {
+    /**
+     * Kinds of drawings laid over the plots that can be kept out of price-axis scaling. Plots and
+     * plot groups are not listed because they always take part, and vertical lines are not listed
+     * because they never contribute a price range.
+     */
+    public enum ScaleOverlay {
+        /**
+         * Chart bubbles of the study.
+         */
+        CHART_BUBBLES,
+        /**
+         * Chart profiles, without their volume counterparts.
+         */
+        CHART_PROFILES,
+        /**
+         * Volume counterparts of the chart profiles.
+         */
+        CHART_PROFILE_VOLUMES,
+        /**
+         * Graphic primitives registered for the study's subscription.
+         */
+        GRAPHIC_PRIMITIVES
+    }
+
+    /**
+     * Overlays that take part in price-axis scaling; all of them until setOverlayScaled turns one
+     * off. init does not touch this set, so the choice survives a recalculation.
+     */
+    private final Set<ScaleOverlay> scaledOverlays = EnumSet.allOf(ScaleOverlay.class);
     /**
      * Keyed by plot description. LinkedHashMap iteration follows first insertion, and init walks
      * descriptions from last to first, so on the first pass plots end up in reverse description
@@ -294,10 +326,12 @@
     }
 
     /**
-     * Folds the minimum and maximum at one bar over every entity type and every graphic primitive
-     * of the subscription. Each source's NaN min or max is skipped, so if nothing contributes the
-     * result is created from positive and negative infinity. Plot, group, bubble and profile
-     * sources are queried at bar, while primitives are queried at startIndex + bar.
+     * Folds the minimum and maximum at one bar over the plots, the plot groups and those overlays
+     * (bubbles, profiles, profile volumes and graphic primitives) that take part in scaling, as
+     * decided by getEffectiveScaledOverlays. Each source's NaN min or max is skipped, so if
+     * nothing contributes the result is created from positive and negative infinity. Plot, group,
+     * bubble and profile sources are queried at bar, while primitives are queried at
+     * startIndex + bar.
      */
     @Override
     protected MinMaxPair getMinMaxAt(int bar, int startIndex) {
@@ -357,7 +391,9 @@
             }
         }
 
-        for (ChartBubble chartBubble : chartBubblesEntities.values()) {
+        // Resolved once per call, so all overlay loops below follow the same decision.
+        Set<ScaleOverlay> overlays = getEffectiveScaledOverlays();
+        for (ChartBubble chartBubble : scaledOnly(overlays, ScaleOverlay.CHART_BUBBLES, chartBubblesEntities.values())) {
             // Static helper, so no painter instance from the factory is needed for bubbles.
             MinMaxPair plotMinMax = ChartBubblePainter.getMinMaxAt(chartBubble, bar);
             if (!Double.isNaN(plotMinMax.getMin())) {
@@ -369,7 +405,7 @@
         }
 
         PlotPainter<ChartProfileData, ChartProfileSettings> chartProfilePainter = painters.getChartProfilePainter();
-        for (ChartProfile chartProfile : chartProfilesEntities.values()) {
+        for (ChartProfile chartProfile : scaledOnly(overlays, ScaleOverlay.CHART_PROFILES, chartProfilesEntities.values())) {
 
             ChartProfileSettings settings = chartProfile.getSettings();
             // The description's profile type is written into the settings before asking the
@@ -385,7 +421,7 @@
         }
 
         PlotPainter<ChartProfileData, ChartProfileSettings> chartProfileVolumePainter = painters.getChartProfileVolumePainter();
-        for (ChartProfileVolume chartProfileVolume : chartProfileVolumesEntities.values()) {
+        for (ChartProfileVolume chartProfileVolume : scaledOnly(overlays, ScaleOverlay.CHART_PROFILE_VOLUMES, chartProfileVolumesEntities.values())) {
             ChartProfileSettings settings = chartProfileVolume.getSettings();
             // Volume profiles share settings with their profile, and the profile type is rewritten
             // here for the same reason.
@@ -402,7 +438,7 @@
         ChartlessIndicatorSubscription subscription = model.getIndicatorSubscription();
         // Primitives are looked up by subscription id on each call rather than kept in a field.
         Collection<IGraphicPrimitive> primitives = GraphPrimitivesHolder.get(subscription.getId());
-        for (IGraphicPrimitive p : primitives) {
+        for (IGraphicPrimitive p : scaledOnly(overlays, ScaleOverlay.GRAPHIC_PRIMITIVES, primitives)) {
             // Primitives use an absolute bar index, so the relative bar is offset by startIndex;
             // e.g. startIndex 100 and bar 5 query index 105.
             MinMaxPair primitiveMinMax = p.getMinMaxPrices(startIndex + bar);
@@ -658,6 +694,67 @@
     }
 
     /**
+     * Tells whether the given overlay kind is chosen to take part in price-axis scaling. This is
+     * the choice itself: an overlay turned off still counts while the study holds nothing else to
+     * scale by.
+     */
+    public boolean isOverlayScaled(ScaleOverlay overlay) {
+        return scaledOverlays.contains(overlay);
+    }
+
+    /**
+     * Lets the given overlay kind take part in price-axis scaling or keeps it out. Only the range
+     * is affected, the overlay is painted either way. The choice applies the next time the range
+     * is computed; nothing is recalculated or repainted from here.
+     */
+    public void setOverlayScaled(ScaleOverlay overlay, boolean scaled) {
+        if (scaled) {
+            scaledOverlays.add(overlay);
+        } else {
+            scaledOverlays.remove(overlay);
+        }
+    }
+
+    /**
+     * Overlays that getMinMaxAt folds in: the chosen ones, or all of them when the study holds no
+     * plot, no plot group and none of the chosen overlays, since it would otherwise have no range
+     * at all. The decision looks at what the study holds and not at the values of a single bar,
+     * so it is the same for every bar.
+     */
+    private Set<ScaleOverlay> getEffectiveScaledOverlays() {
+        if (!plotEntities.isEmpty() || !plotGroupsEntities.isEmpty()) {
+            return scaledOverlays;
+        }
+        if (scaledOverlays.stream().anyMatch(this::hasOverlay)) {
+            return scaledOverlays;
+        }
+        return EnumSet.allOf(ScaleOverlay.class);
+    }
+
+    private boolean hasOverlay(ScaleOverlay overlay) {
+        switch (overlay) {
+            case CHART_BUBBLES:
+                return !chartBubblesEntities.isEmpty();
+            case CHART_PROFILES:
+                return !chartProfilesEntities.isEmpty();
+            case CHART_PROFILE_VOLUMES:
+                return !chartProfileVolumesEntities.isEmpty();
+            case GRAPHIC_PRIMITIVES:
+                return !GraphPrimitivesHolder.get(model.getIndicatorSubscription().getId()).isEmpty();
+            default:
+                throw new IllegalArgumentException("Unexpected scale overlay: " + overlay);
+        }
+    }
+
+    /**
+     * Returns the given items when their overlay kind is among the scaled ones, otherwise an empty
+     * collection.
+     */
+    private static <T> Collection<T> scaledOnly(Set<ScaleOverlay> overlays, ScaleOverlay overlay, Collection<T> items) {
+        return overlays.contains(overlay) ? items : Collections.emptyList();
+    }
+
+    /**
      * The listener is removed from the settings of every entity type it was added to.
      */
     @Override
